Pressing Back on the circuit selection screen does not really leave it. If a circuit is being loaded at that moment, the main screen still opens a few seconds later, although the user has gone back. If the circuit list is still being prepared, its background wait carries on with no limit for a screen that is gone. Once the user has left, the pending work should stop waiting promptly, nothing should open, and the abandoned screen should no longer be updated. A user who stays on the screen must notice no difference.

Both background tasks on this screen behave as if the screen were always there. The circuit loading task polls haveFinished on the circuit version controller, sleeps a second between polls, loads the circuit into Global.sCircuit, and then its onPostExecute builds an Intent for MainActivitySyterix and calls startActivity. None of those steps asks whether the user has left in the meantime. An AsyncTask does not stop because its activity finishes, so Back during the load only hides the problem until onPostExecute runs and the main screen appears by itself.

The list task has the same gap in another form. Its loop runs until the file version controller reports that it has finished, and has no other way out. If that report is late or never comes, the loop keeps a background thread and the finished activity alive. AsyncTask instances started with a plain execute also run one after another, so a leftover wait probably holds up the list task of a freshly opened selection screen as well, which would then sit on its progress bar.

The question to ask is whether the activity is finishing, and isFinishing answers exactly that. Keeping a reference to the running task and cancelling it would also work, but it needs a new field, an assignment wherever a task is started and a cancel call wherever the screen is left. Both tasks are inner classes of the activity, so they can ask it directly, and any path that finishes the screen is covered. I prefer isFinishing to isDestroyed because it is true as soon as finish is called, and because it stays false when the system recreates the activity for a configuration change, a case I do not want to alter here.

The check belongs in two kinds of place. In the polling loops it ends the wait at the next pass, so a pending one-second sleep is the most that still has to run out. Straight after each loop it returns before CircuitManager is called, so an abandoned choice does not replace the circuit in Global.sCircuit. In each onPostExecute it comes first, on the UI thread, and that one decides whether anything opens. The background read is only there to stop early; the flag is not documented as safe across threads, but a loop that sleeps between reads sees the change in practice, and onPostExecute does not depend on it.

The guard in the list task's onPostExecute has to precede setEnabled. When the loop is abandoned, mCircuits has not been assigned by that task, and re-enabling the button while the screen is closing would invite a tap on a list that does not exist. Returning first leaves the button as it is and the spinner data untouched.

Take Back pressed after two completed sleeps with the circuit check unfinished. Today the loop goes on until nbTries reaches 5, the circuit is loaded and startActivity runs. With the check in place, the third sleep ends, nbTries becomes 3, the loop condition fails, doInBackground returns null and onPostExecute returns before the Intent is built. If the user stays, isFinishing is false everywhere: the same unfinished check still gives five tries, then the load, then the main screen.

One window remains. If Back arrives while getCircuit is already running, Global.sCircuit is still assigned, because the load cannot be interrupted from here. The main screen stays closed even so, which is the part the user sees. The comments on both waits and the class summary need to mention the early exit, since "no limit" stops being true for a screen that has been left.

A test should finish the activity while the circuit check reports unfinished and assert that no MainActivitySyterix intent is started and that Global.sCircuit keeps its earlier value. A second should do the same during the list wait and assert that the task ends and the button stays disabled. A third should leave the activity open and confirm that the main screen still starts after the five tries.

@@ -6,7 +6,9 @@
  * file check has finished, builds the sorted circuit list and its labels, and then, on the UI
  * thread, swaps the labels into the spinner and preselects the last circuit. Validating saves the
  * chosen id and runs GetCircuitDesc, which starts a circuit version check, waits for at most about
- * five seconds, stores the loaded circuit in Global.sCircuit and moves on.
+ * five seconds, stores the loaded circuit in Global.sCircuit and moves on. When the user leaves the
+ * screen while one of these tasks is running, the task stops waiting and neither updates this
+ * screen nor opens the next one.
  */
 package fr.garrivex.pilotings.activity;
 
@@ -208,10 +210,12 @@
             }
 
             // Polls once per second and gives up after 5 completed sleeps, so the wait is about 5
-            // seconds at most. A sleep that throws does not count as a try. The circuit is loaded
-            // whether or not the check has finished.
+            // seconds at most. A sleep that throws does not count as a try. The wait also ends when
+            // the user leaves the screen.
             int nbTries = 0 ;
-            while( !CheckCircuitVersionController.getInstance().haveFinished() && nbTries < 5) {
+            while( !isFinishing()
+                    && !CheckCircuitVersionController.getInstance().haveFinished()
+                    && nbTries < 5) {
                 try {
                     Thread.sleep(1000);
                     nbTries++ ;
@@ -220,7 +224,12 @@
                 }
             }
 
-            // Global.sCircuit is how the loaded circuit reaches the next screen.
+            // An abandoned choice must not replace the circuit already held in Global.sCircuit.
+            if( isFinishing() )
+                return null;
+
+            // Global.sCircuit is how the loaded circuit reaches the next screen. The circuit is
+            // loaded whether or not the check has finished.
             Global.sCircuit = CircuitManager.getInstance().getCircuit(currentCircuitTheo) ;
 
             return null;
@@ -228,6 +237,10 @@
 
         @Override
         protected void onPostExecute(Void pVoid) {
+
+            // The user went back during the load, so the main screen must not open any more.
+            if( isFinishing() )
+                return ;
 
             mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -257,14 +270,20 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Waits with no limit until the file version check reports that it has finished.
-            while( !CheckFileVersionController.getInstance().haveFinished() ) {
+            // Waits until the file version check reports that it has finished. There is no time
+            // limit, but the wait ends when the user leaves the screen.
+            while( !isFinishing()
+                    && !CheckFileVersionController.getInstance().haveFinished() ) {
                 try {
                     Thread.sleep(1000);
                 } catch ( Exception ex ) {
                     Log.e( "editourmobile", "error while sleeping" ) ;
                 }
             }
+
+            // Nobody is left to show the list to. onPostExecute returns early in that case too.
+            if( isFinishing() )
+                return null;
 
             mCircuits = CircuitManager.getInstance().getAllCircuitTheo() ;
             // Sorting happens before the labels are built, so the spinner shows the circuits in
@@ -291,6 +310,11 @@
         @Override
         protected void onPostExecute(Void pVoid) {
 
+            // The list may not have been loaded when the user has left, so the button must stay
+            // disabled while the screen closes.
+            if( isFinishing() )
+                return ;
+
             mProgressBar.setVisibility(View.INVISIBLE);
             mButtonValid.setEnabled( true ) ;
 
